The passenger test base can only cover the case where a single driver answers an order: its choosing step insists on exactly one row in the list of calling drivers and always takes the first row. That leaves the central point of the calling list untested, which is several drivers competing for one order while the passenger picks a particular one. Tests need to let a number of drivers call the same order and have the passenger choose the one listed under a given name. The result should be the same ride screen as today, and a missing or ambiguous name should fail clearly.

Today `choose(Peer driver, int id)` makes one driver send the call request with `driver.request("PUT", R.string.request_order_call, null, id)`. It then waits for `PassengerCallingDriversFragment` at the bottom of the map and waits until the `lvMain` list has exactly one child. It clicks `tvSelect` in child 0, waits for `PassengerCarriageFragment`, and finally waits until `map.prefLoader.getStatus() == 5`. `ride(Peer driver)` is only `placeOrder` with fixed addresses and price followed by that `choose`.

The gap is that exact count of one. Suppose two drivers, say Пётр and a second one, both call the same order. The list shows two rows, so the wait for `getChildCount() == 1` never comes true, and the helper gives up after 30000 ms on "the driver listed". Even if the count were loosened, row 0 is whichever call the adapter puts first, so a test could not say which driver it meant to pick. The list screen exists for exactly the case the helper cannot drive. The program's existing tests use one driver with `choose(petr, id)` and `ride(petr)`.

What I want is a second way to choose. Several drivers call the order, the helper waits until all of their rows are listed, and the passenger picks the row that shows a given name. After that everything behaves as before: the ride screen is returned only once the stored status has reached 5. The existing `choose(Peer, int)` and `ride(Peer)` must keep their exact behaviour, including the one-row check and the wait message, because current tests rely on them.

I could loosen the existing method so it takes a row index. That would still leave the test guessing at the order of rows, and row order is something the app decides, not the test. Picking by the name the passenger actually reads is what a user does, and it does not depend on ordering. I also do not want to rely on a particular text view id inside the row. The only id the current code uses in a row is `tvSelect`, so I search the row's view tree for any `TextView` whose whole text equals the name. This needs `android.view.ViewGroup` imported, since the search walks children of groups recursively. The `tvSelect` text itself is a view in that tree too, but it only matters if a driver were named like the button, which tests control.

A name match must be unambiguous. If two rows show the same name, clicking the first would silently pick either driver, so the helper counts the matching rows. It fails with an `AssertionError` naming the driver unless exactly one row matches. A name that no row shows fails the same way. That makes a mistyped name or a duplicate profile name an immediate, readable failure rather than a wrong ride.

To avoid writing the tail twice, I move the shared steps out of `choose`. One private step waits for the calling list and for a given number of rows. It keeps the message "the driver listed" when the count is one, so the single-driver path reports exactly what it reports today, and it uses "N drivers listed" otherwise. Another private step clicks `tvSelect` in a given row and does the two ride waits. The old `choose` then reads as: request the call, wait for one row, select row 0. The lambda in the wait captures the count parameter and the list, both effectively final, so it compiles as the current one does.

The new entry point is `choose(String name, int id, Peer... callers)`. It keeps the verb tests already use, and overload resolution is unambiguous: `choose(petr, id)` has a `Peer` first and still binds to the old method. Every caller sends the same call request in the order given, and the helper then waits for `callers.length` rows. An empty `callers` makes no sense, because the calling list would probably never show or would show nothing to choose, so that is rejected with an `IllegalArgumentException` before any request is sent. Next to it, `ride(String name, Peer... callers)` does what `ride(Peer)` does: it places the same fixed order and chooses among the callers, so a test can reach the ride screen with a competitor in one line.

Take an example with two callers. A test creates Пётр and a second driver with `driver(...)` and places an order with id 17. Under the present lines it can only call `choose(petr, 17)` after the other driver has also called, which times out on the one-row wait. Under the new lines, `choose("Пётр", 17, petr, other)` sends two call requests and waits for two rows. It finds the single row containing a text view reading "Пётр", clicks its `tvSelect`, and returns the `PassengerCarriageFragment` once status is 5. With a single driver, `choose(petr, 17)` sends one request and waits for one row under "the driver listed" as before, then clicks row 0.

There is one caveat. `getChildCount()` counts the list's laid-out children, not the adapter's items. The current code already relies on that, so I keep it and count children in both the wait and the name search. With a handful of callers all rows should be laid out, but a test with many drivers might probably see fewer children than calls. Tests should keep callers few, as the existing single-driver case does.

Nothing else in the file changes meaning. `placeOrder`, `waitBottom`, the dialog helpers and `order` are untouched. The class comment about drivers being Peers stays true. The comment that used to sit above the one-row wait now moves with that logic, and its wording about exactly one row stays accurate for the single-driver path.

A test built on this should pin down several things. With two drivers calling one order, choosing the second one by name leads to the ride screen. The order as the passenger polls it then belongs to that driver, not the first caller, though which field carries the driver in `ws_get_order` still has to be checked. A test can also assert that asking for a name no caller has fails. That guards the helper itself against quietly choosing the wrong row.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,22 @@
 		return ((TextView) in(fragment, id)).getText().toString();
 	}
 
+	/** Whether this view, or any view inside it, is a TextView reading exactly this text. */
+	protected boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The message of the yes/no or info dialog the map shows, once it shows. */
 	protected String waitDialog(Class<? extends DialogFragment> dialogClass) {
 		host.waitFor(dialogClass.getSimpleName(), 30000, () -> dialog(dialogClass) != null);
@@ -116,13 +133,56 @@
 		return choose(driver, placeOrder("Ленина, 1", "Мира, 5", "300"));
 	}
 
+	/** Places an order, lets all these drivers call it and chooses the one listed under this name: the ride screen. */
+	protected PassengerCarriageFragment ride(String name, Peer... callers) throws Exception {
+		return choose(name, placeOrder("Ленина, 1", "Мира, 5", "300"), callers);
+	}
+
 	/** This driver calls the order; the passenger chooses him in the list: the ride screen, once the service saw it. */
 	protected PassengerCarriageFragment choose(Peer driver, int id) throws Exception {
 		driver.request("PUT", R.string.request_order_call, null, id);
+		// Exactly one row is expected: this driver's call. It is then chosen by its tvSelect.
+		Fragment list = waitCalls(1);
+		return select(((ListView) in(list, R.id.lvMain)).getChildAt(0));
+	}
+
+	/**
+	 * All these drivers call the order; the passenger chooses the one whose row shows this name: the ride screen,
+	 * once the service saw it. Exactly one row must show the name.
+	 */
+	protected PassengerCarriageFragment choose(String name, int id, Peer... callers) throws Exception {
+		if (callers.length == 0) {
+			throw new IllegalArgumentException("At least one driver must call the order");
+		}
+		for (Peer caller : callers) {
+			caller.request("PUT", R.string.request_order_call, null, id);
+		}
+		ListView rows = (ListView) in(waitCalls(callers.length), R.id.lvMain);
+		View chosen = null;
+		int matches = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), name)) {
+				chosen = rows.getChildAt(i);
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new AssertionError(matches + " calling drivers are listed as " + name + ", expected 1");
+		}
+		return select(chosen);
+	}
+
+	/** The list of calling drivers, once it shows this many rows. */
+	private Fragment waitCalls(int count) {
 		Fragment list = waitBottom(PassengerCallingDriversFragment.class);
-		// Exactly one row is expected: this driver's call. It is then chosen by its tvSelect.
-		host.waitFor("the driver listed", 30000, () -> ((ListView) in(list, R.id.lvMain)).getChildCount() == 1);
-		((ListView) in(list, R.id.lvMain)).getChildAt(0).findViewById(R.id.tvSelect).performClick();
+		host.waitFor(count == 1 ? "the driver listed" : count + " drivers listed", 30000,
+				() -> ((ListView) in(list, R.id.lvMain)).getChildCount() == count);
+		return list;
+	}
+
+	/** Chooses this row of the calling list by its tvSelect: the ride screen, once the service saw it. */
+	private PassengerCarriageFragment select(View row) {
+		row.findViewById(R.id.tvSelect).performClick();
 		PassengerCarriageFragment ride = waitBottom(PassengerCarriageFragment.class);
 		// Returns only once the stored status reaches 5, not as soon as the ride screen appears.
 		host.waitFor("the service to see the ride", 30000, () -> map.prefLoader.getStatus() == 5);
